The bid deletion authorization check repeats the same error-building code for almost every failure. Each caught exception spells out the class name, method name and message parameters again, and the two bid rejections do the same with the bid id. The ownership decision itself is hard to pick out among this. Please simplify the command so that the way a failure is reported is stated once per kind and the checks read straight through. The outcome must not change: same message, class name, method name and parameters for each failure, same order of checks, same authorized result.

The method does two small things once it has the bid: it requires status "A", then it requires that the owner id equals the user's id. Around those two decisions sit seven constructions of ECApplicationException that differ very little. Five are in the catch clauses and are identical except for the message constant. The other two reject the bid and differ only in the constant and in the second message parameter.

The cause of the awkwardness is that the reporting convention has no home of its own. Each of these seven throws restates getClass().getName(), METHOD_NAME and a call to ECMessageHelper.generateMsgParms. If someone wants to alter how a caught exception is reported, five long lines have to be changed in step, and a slip in one of them would be easy to miss because they look alike.

I see two shapes here, not one. A caught exception is reported with its own message text as the single parameter. A rejected bid is reported with the bid id followed by one detail, which is the status in one case and the user id in the other. So I want two private methods, one per shape. A single method taking ready-made parameters would leave the generateMsgParms calls at all seven throws, which is a good part of the repetition I am trying to remove.

Folding the five catch clauses into one is the other option the code suggests. I reject it because each exception type has its own message constant, so a common clause would need type tests to recover what the clauses already say. A multi-catch would not help for the same reason. Keeping the clauses and shortening their bodies leaves a readable table of exception type against message. I also return the exception from the new methods and keep the throw keyword at the call site, so both the compiler and the reader still see that control leaves there.

The method name stays an argument. Failures are reported today under the METHOD_NAME of the method that is running, and that must not turn into the name of a helper. The class name can be computed inside the helpers, since getClass() gives the runtime class of the same object wherever it is called, so a subclass is still reported under its own name. Both methods are private, so nothing is added to what subclasses or callers can use.

The ownership test also reads better turned around. At present the success case sits in the if branch and the rejection in an else, whereas the status check just above is a guard that throws. With the owner comparison negated, both checks have the same form and setting the flag to true becomes the last step, reached only when neither guard has thrown. The comment about the non-owner remains correct, because the throw still happens before the flag is set.

The status is read into sStatus and then fetched again with ba.getStatus() to build the message. I use the local value in both roles. That drops a redundant read and means the reported status is by construction the one that was tested. The bean's getter probably returns the same copied value on both calls, so I expect no visible difference from this.

Take bid id "5001" with status "C". Under the present lines the comparison with "A" fails and _ERR_BID_NOT_ACTIVE is raised with "5001" and "C"; under the new lines the same constant goes through the bid helper with the same two values in the same order. Now take status "A", owner "1002" and user "1001". Today the else branch raises _ERR_BID_NOT_OWNED with "5001" and "1001", and the negated guard gives exactly that. With owner "1001" the guard is passed and the flag becomes true, as it does now.

Some edges deserve care. A null status or null owner id still fails on the equals call, since I keep the receiver on the same side in both comparisons. The exceptions thrown by the two guards are ECApplicationException, and none of the catch clauses names that type, so they should pass through as before. The original exception is still not attached as a cause; only its message travels, and I leave that alone. One small difference exists: the exception is now constructed inside a helper, so its stack trace carries one extra frame at the top. I also type the helper's first parameter as ECMessage, which the AuctionMessage constant probably is as well; compiling will settle that.

A test should pin the message constant, method name and parameters for each of the seven failures, with particular attention to the parameter order of the two bid rejections. It should also confirm that isBidderAuthorized is false after a rejected non-owner and true for the owner of a bid with status "A". Checking the naming failure separately is worthwhile, because its constant comes from AuctionMessage while the other four come from ECMessage.

@@ -108,40 +108,64 @@
 			String sStatus = ba.getStatus();
 			// Status "A" is required before ownership is compared. An inactive bid is rejected
 			// even for its owner.
-			if (!(sStatus.equals("A")) ) {
-				throw new ECApplicationException(ECMessage._ERR_BID_NOT_ACTIVE, getClass().getName(), METHOD_NAME, 
-						ECMessageHelper.generateMsgParms(this.getBidId(), ba.getStatus()));
+			if (!sStatus.equals("A")) {
+				throw newBidException(ECMessage._ERR_BID_NOT_ACTIVE, METHOD_NAME, sStatus);
 			}
 			
 			// The owner id is compared as a string with the user id's decimal form. User 1001
 			// matches only the owner string "1001".
-			if ((ba.getOwnerId()).equals(sUser)) {
-				this.setBidderAuthorized(true);
-			}
-			else {
+			if (!ba.getOwnerId().equals(sUser)) {
 				// A non-owner gets an exception rather than a false result. The flag stays false
 				// from the reset above.
-				throw new ECApplicationException(ECMessage._ERR_BID_NOT_OWNED, getClass().getName(), METHOD_NAME, 
-						ECMessageHelper.generateMsgParms(this.getBidId(), sUser));
+				throw newBidException(ECMessage._ERR_BID_NOT_OWNED, METHOD_NAME, sUser);
 			}
+			this.setBidderAuthorized(true);
 		}
 		catch (CreateException e) {
-			throw new ECApplicationException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), METHOD_NAME, ECMessageHelper.generateMsgParms(e.getMessage()));
+			throw newCaughtException(ECMessage._ERR_CREATE_EXCEPTION, METHOD_NAME, e);
 		}
 		catch (NumberFormatException e) {
-			throw new ECApplicationException(ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, getClass().getName(), METHOD_NAME, ECMessageHelper.generateMsgParms(e.getMessage()));
+			throw newCaughtException(ECMessage._ERR_NUMBER_FORMAT_EXCEPTION, METHOD_NAME, e);
 		}
 		catch (RemoteException e) {
-			throw new ECApplicationException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), METHOD_NAME, ECMessageHelper.generateMsgParms(e.getMessage()));
+			throw newCaughtException(ECMessage._ERR_REMOTE_EXCEPTION, METHOD_NAME, e);
 		}
 		catch (FinderException e) {
-			throw new ECApplicationException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), METHOD_NAME, ECMessageHelper.generateMsgParms(e.getMessage()));
+			throw newCaughtException(ECMessage._ERR_FINDER_EXCEPTION, METHOD_NAME, e);
 		}
 		catch (NamingException e) {
-			throw new ECApplicationException(AuctionMessage._ERR_NAMING_EXCEPTION, getClass().getName(), METHOD_NAME, ECMessageHelper.generateMsgParms(e.getMessage()));
+			throw newCaughtException(AuctionMessage._ERR_NAMING_EXCEPTION, METHOD_NAME, e);
 		}
 		
 		ECTrace.exit(512L, getClass().getName(), METHOD_NAME);
+	}
+	
+	
+	/**
+	 * Builds the exception that rejects the current bid. The message parameters are the
+	 * bid id followed by the given detail.
+	 * @param	message		the message to report.
+	 * @param	methodName	the name of the method reporting the failure.
+	 * @param	detail		the value that caused the rejection.
+	 * @return		the exception, for the caller to throw.
+	 */
+	private ECApplicationException newBidException(ECMessage message, String methodName, String detail) {
+		return new ECApplicationException(message, getClass().getName(), methodName,
+				ECMessageHelper.generateMsgParms(this.getBidId(), detail));
+	}
+	
+	
+	/**
+	 * Builds the exception that reports a caught exception. The only message parameter is
+	 * the message text of the caught exception.
+	 * @param	message		the message to report.
+	 * @param	methodName	the name of the method reporting the failure.
+	 * @param	caught		the exception that was caught.
+	 * @return		the exception, for the caller to throw.
+	 */
+	private ECApplicationException newCaughtException(ECMessage message, String methodName, Exception caught) {
+		return new ECApplicationException(message, getClass().getName(), methodName,
+				ECMessageHelper.generateMsgParms(caught.getMessage()));
 	}
 
 
